A screen action in a dual flow picks its answer from a hard-coded list of appliance models, plus connectivity for every other model. Callers cannot correct that answer for a single model, so a new or misbehaving model means changing the handler itself. A screen action whose flow type has no answer also ends silently, and the collector receives nothing it could react to.

Callers should be able to decide, per model, whether the QR path applies always, only while connected, or never. They should also be able to supply a value for the unanswered flow types. Existing callers must see exactly today's behaviour.

For a `SetupScreen` action the handler switches on `state.flowId`. In the `FlowQueueType.DUAL` branch it computes `isQrSupported` from `request.networkState.model`: a fixed group of models gives `true`, and every other model gives `request.networkState.connectivity.isConnected`. When the result is false the collector gets `SetupDefault`, and otherwise it gets `SetupNoop`, as the comment above that check explains.

The weakness is that this knowledge is a literal list inside a `when`. The constructor offers no way to influence it. If one model should take the QR path while it is not connected, or if a listed model should stop taking it unconditionally, the only remedy is to change the handler for everybody. That is a poor fit for something that varies by model and probably by product configuration.

The second gap is in the same decision. A flow type that no earlier branch handles reaches `else -> return`, so the call ends and nothing is emitted. The comment on the `when` says so openly, which means it is deliberate. Even so, a caller that waits for an answer to its screen action has nothing to react to, and it cannot ask for anything else.

I want both choices in one optional constructor argument, `screenRouting`, because both concern how a screen action is answered. Two loose parameters would also work, but they would mix screen details with the action, state and channel that every invocation needs. A small `ScreenRouting` class nested in `ActionHandler` keeps them together and lets the constructor grow by only one parameter.

For the per-model part, I considered letting the caller pass a replacement for the whole set of always-QR models. That makes the common case awkward, because a caller who cares about one model would have to restate or derive the entire list. It also cannot express that a model never takes the QR path, since leaving the set only makes the model depend on connectivity. A map from `ApplianceModel2` to a policy holds just the exceptions and leaves the list where it is.

The policy has three values because the current lines already contain two of them. `ALWAYS` is what the listed models get, and `WHEN_CONNECTED` is what all the others get. `NEVER` is the missing one, for a model that should go to `SetupDefault` even while it is connected. A plain Boolean would cover `ALWAYS` and `NEVER`, but it could not move a listed model back to following its connectivity.

In the `DUAL` branch I keep the existing `when` and rename its result to `isQrByDefault`. A second `when` then looks up the model in `screenRouting.qrPolicies`, and its `null` case returns `isQrByDefault`. The emitting code after it still reads `isQrSupported`, so it needs no change. The lookup uses the same `model` value as the list, so both questions are asked about the same appliance.

Take a model outside the list whose `isConnected` is false. Under the present lines `isQrSupported` is false and the collector receives `SetupDefault`. With no policy for that model, `isQrByDefault` is false, the lookup gives `null`, and the collector still receives `SetupDefault`. With `ALWAYS` for that model, `isQrSupported` becomes true and the collector receives `SetupNoop`.

Now take a listed model with `isConnected` false. Today it gives true and emits `SetupNoop`, and it still does when it has no policy. With `WHEN_CONNECTED` it gives false and emits `SetupDefault`. If its connectivity later reports connected, a new handler with the same policy emits `SetupNoop`, whereas `NEVER` would emit `SetupDefault` in both situations.

For the unanswered flow types, `unroutedResult` is an `Any?` because the collector is a `FlowCollector<Any?>` and the handler already emits values of different types. Its default of `null` means that nothing is emitted, which matches today's behaviour. The consequence is that a caller cannot use it to emit a literal `null`, so the documentation has to say that. I think this is an acceptable limit, since a `null` element would tell the collector very little.

The return in that last branch must stay, whether or not a value is emitted. Without it a screen action would fall through to the flow selection further down and could be routed a second time. I therefore emit first, only when the value is non-null, and then return as before. The fallback applies only to flow types that reach this branch, so `DUAL` and the other handled types never use it.

Several models will often share one policy, so `ScreenRouting` also gets `withQrPolicy`, which takes a policy and any number of models. It returns a new object instead of changing the existing one, so a routing shared by several handlers does not change underneath them. A policy given later for the same model replaces the earlier one, because adding entries to a map overwrites existing keys. The copy carries `unroutedResult` along, since losing it there would be an easy mistake to miss.

Compatibility rests on the new parameter being last and having a default. Kotlin code that constructs the handler with the current four arguments still compiles and gets an empty map and a `null` fallback. `RemoteStartHandler` accepts an `ActionHandler?` and passes it on to create the scan permission and scan instruction screens, and that is unaffected because the type and its `invoke` signature stay the same. The comments that describe the old rule need updating as well, including the header's claim that screen actions emit a single value, which is not true of the silent flow types even today.

Tests should first pin the defaults: a listed model while not connected, an unlisted model in both connectivity states, and an unanswered flow type that emits nothing. After that, each policy should be checked against a model whose default answer differs from it, because otherwise the test would pass without the lookup. One more case should set `unroutedResult` and expect exactly that one value, and another should set it with a `DUAL` flow and expect it to be ignored. Finally, `withQrPolicy` should be checked for overriding an earlier policy and for keeping the fallback value.

@@ -2,10 +2,11 @@
  * Routes one Action2 to the code that should handle it and passes whatever that code produces into
  * the caller's collector. An ActionHandler is built with the action, the current state, a retry
  * handler and a channel, then invoked once with a collector. Retries go to the retry handler,
- * idle-like actions start a permission check, and screen actions emit a single value chosen from
- * the flow type and the appliance model. Every other action type maps to a flow that gets the same
- * action, channel and state. Anything left unmatched falls back to the retry handler's
- * handleAction.
+ * idle-like actions start a permission check, and screen actions emit at most one value, chosen
+ * from the flow type, the appliance model and its connectivity. A caller may pass a ScreenRouting
+ * to change that choice for single models and to answer the flow types that have no value of their
+ * own. Every other action type maps to a flow that gets the same action, channel and state.
+ * Anything left unmatched falls back to the retry handler's handleAction.
  */
 package app.appliance4
 
@@ -62,7 +63,9 @@
     private val action: Action2,
     private val repository: ProvisioningRetryHandler,
     private val request: ApplianceState,
-    private val emitter: CommandChannel
+    private val emitter: CommandChannel,
+    // Read only for SetupScreen actions. The default keeps the standard answers.
+    private val screenRouting: ScreenRouting = ScreenRouting()
 ) {
 
     /**
@@ -90,12 +93,14 @@
         if (action is SetupScreen) {
             val state = request.flowData
 
-            // Each listed flow type emits exactly one value and returns, while any other flow type
-            // returns without emitting.
+            // Each listed flow type emits exactly one value and returns. Any other flow type emits
+            // the unroutedResult of screenRouting, or nothing when that is null, and returns too.
             when (state.flowId) {
                 FlowQueueType.DUAL -> {
-                    // These models always take the QR path; others depend on connectivity.
-                    val isQrSupported = when (request.networkState.model) {
+                    // By default these models always take the QR path, and others depend on
+                    // connectivity. A policy for the model overrides this answer further down.
+                    val model = request.networkState.model
+                    val isQrByDefault = when (model) {
                         ApplianceModel2.GORDIAS,
                         ApplianceModel2.CYBELE,
                         ApplianceModel2.FUJI,
@@ -113,9 +118,17 @@
                         ApplianceModel2.PEACOCK_COMBOHOB -> true
                         else -> request.networkState.connectivity.isConnected
                     }
-                    // For example, a model outside the list whose connectivity reports not
-                    // connected gives false and emits SetupDefault, whereas any listed model
-                    // always emits SetupNoop.
+                    val isQrSupported = when (screenRouting.qrPolicies[model]) {
+                        QrPolicy.ALWAYS -> true
+                        QrPolicy.WHEN_CONNECTED -> request.networkState.connectivity.isConnected
+                        QrPolicy.NEVER -> false
+                        // The caller has no opinion on this model.
+                        null -> isQrByDefault
+                    }
+                    // For example, without a policy a model outside the list whose connectivity
+                    // reports not connected gives false and emits SetupDefault, whereas any listed
+                    // model emits SetupNoop. With WHEN_CONNECTED a listed model that is not
+                    // connected emits SetupDefault as well.
                     if (!isQrSupported) {
                         collector.emit(SetupDefault)
                         return
@@ -140,7 +153,13 @@
                     return
                 }
 
-                else -> return
+                else -> {
+                    // The remaining flow types have no answer of their own, so the caller may
+                    // supply one. The call ends here either way, so that a screen action never
+                    // reaches the flow selection below.
+                    screenRouting.unroutedResult?.let { collector.emit(it) }
+                    return
+                }
             }
         }
 
@@ -215,4 +234,44 @@
         // invoke suspends until that flow completes.
         collector.emitAll(flow)
     }
+
+    /**
+     * Decides when an appliance model takes the QR path in a [FlowQueueType.DUAL] flow. The QR path
+     * emits SetupNoop, and the other path emits SetupDefault.
+     */
+    enum class QrPolicy {
+        /** The model takes the QR path whatever its connectivity reports. */
+        ALWAYS,
+
+        /** The model takes the QR path only while its connectivity reports connected. */
+        WHEN_CONNECTED,
+
+        /** The model does not take the QR path, even while its connectivity reports connected. */
+        NEVER
+    }
+
+    /**
+     * Adjusts how a SetupScreen action is answered. The defaults give the standard answers, so a
+     * caller states only the exceptions.
+     *
+     * @param qrPolicies the models whose QR path is decided by the caller. A model that is missing
+     * here keeps its default answer.
+     * @param unroutedResult the value to emit for a flow type that has no answer of its own. With
+     * null nothing is emitted for such a flow type.
+     */
+    class ScreenRouting(
+        val qrPolicies: Map<ApplianceModel2, QrPolicy> = emptyMap(),
+        val unroutedResult: Any? = null
+    ) {
+
+        /**
+         * Returns a copy in which all the given models follow the given policy. It replaces any
+         * policy that these models had before, and this object stays as it is.
+         */
+        fun withQrPolicy(policy: QrPolicy, vararg models: ApplianceModel2): ScreenRouting =
+            ScreenRouting(
+                qrPolicies = qrPolicies + models.map { it to policy },
+                unroutedResult = unroutedResult
+            )
+    }
 }
